When the back-channel socket fails, the failure is only written to a debug log. A rejected or unreachable connection still makes InitWebSocket wait the full two seconds. A readiness flag left over from an earlier connection can make a failed reconnect look ready. If the socket drops mid-recording, the listener is never told. Failures should end the wait, be logged clearly and reach the listener while recording.

Today the listener's onFailure does one thing: it writes "failure caused by" plus the throwable's message with Log.d. Meanwhile connectSocket keeps polling okReceived in 20 ms steps for up to 100 iterations, so a connection that fails at once still costs 2 s. The flag is also never cleared before a new connection. After a good session and a failed reconnect, MessageIsSent can still return true, and the caller probably goes on to startRecording on a dead socket. The wait loop also catches every Exception around Thread.sleep and prints it, which swallows an interrupt. During recording, nothing connects onFailure to onAudioRecordListener, so a dropped connection never produces onError.

I want to keep the failure inside the local listener as a volatile Throwable, next to onFailure. I prefer this to a new field on AudioRecording because the connecting thread already holds the listener and can check listener.failure directly. I rename onFailure's socket parameter to ws, matching onOpen, the text onMessage and onClosing. That way the webSocket field is not shadowed and the callback can tell whether the failing socket is the one in use. While recording, onFailure reports the new public code WEBSOCKET_FAILURE, value 3, and then calls stopRecording(true). This mirrors how a recorder failure already leads to onError followed by stopRecording. I do not reuse RECORDER_ERROR, because the listener should be able to tell a broken recorder from a broken connection.

For thread safety, the check of mRecordingThread and the call to stopRecording sit in a block synchronized on AudioRecording.this. startRecording and stopRecording already take that same lock, and the lock is reentrant. The listener is used only when a thread is running, and by then it must already be set, since startRecording requires it. Calling close on a socket that has already failed is harmless in OkHttp. okReceived is cleared in onFailure and before newWebSocket, so MessageIsSent reflects only the current connection. The interrupt is restored rather than dropped. After the loop, a failure is logged as an error and a missing OK as a warning.

Take a handshake the server rejects with HTTP 401. Today the debug log shows the message, InitWebSocket returns after about 2 s, and MessageIsSent may still be true from an earlier session. With the new lines, the loop stops at the next 20 ms check and the error log includes "(HTTP 401)". MessageIsSent returns false. Now take a connection that resets while a recording thread runs. Today only a debug line appears. With the change, the listener receives onError(3), and stopRecording interrupts the thread and drops the socket.

Tests should cover four cases. A connection that fails before "OK" must return well under 2 s and leave MessageIsSent false. A reconnect after an earlier successful one must not report ready unless the new "OK" arrives. A failure during recording must deliver exactly one onError with WEBSOCKET_FAILURE and leave the thread cleared. Interrupting the thread that calls InitWebSocket must leave its interrupt flag set.

@@ -27,9 +27,10 @@
 
     /**
      * Error codes passed to onError: 2 when no socket is open, 1 when the recorder thread reports
-     * failure.
+     * failure, 3 when the open socket fails while recording.
      */
     public static final int WEBSOCKET_NULL = 2;
+    public static final int WEBSOCKET_FAILURE = 3;
     private static final int RECORDER_ERROR = 1;
     private static final String TAG = "AudioRecording";
     private long mStartingTimeMillis = 0;
@@ -114,10 +115,26 @@
 
             }
 
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.d("Error : ", "failure caused by " + t.getMessage());
-
+            /**
+             * Written from the OkHttp callback and polled by the connecting thread, hence
+             * volatile.
+             */
+            private volatile Throwable failure = null;
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                String status = response != null ? " (HTTP " + response.code() + ")" : "";
+                Log.e(TAG, "Back channel failure caused by " + t.getMessage() + status, t);
+                failure = t;
+                setMessageIsSent(false);
+                synchronized (AudioRecording.this) {
+                    // A failure of the socket in use while a thread runs ends the recording;
+                    // startRecording has already required the listener at that point.
+                    if (ws == webSocket && mRecordingThread != null) {
+                        onAudioRecordListener.onError(WEBSOCKET_FAILURE);
+                        stopRecording(true);
+                    }
+                }
             }
         }
 
@@ -127,15 +144,24 @@
                 .url(url)
                 .build();
 
+        setMessageIsSent(false);
         webSocket = mClient.newWebSocket(request, listener);
         try {
-            // The loop ends early once the flag turns true; on timeout the socket is still
-            // returned, so readiness has to be checked through MessageIsSent.
-            for (int i = 0; i < 100 && !okReceived; i++) {
+            // The loop ends early once the flag turns true or the socket fails; in both cases
+            // and on timeout the socket is still returned, so readiness has to be checked
+            // through MessageIsSent.
+            for (int i = 0; i < 100 && !okReceived && listener.failure == null; i++) {
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the back channel OK", e);
+        }
+        if (listener.failure != null) {
+            Log.e(TAG, "Back channel could not be opened: " + listener.failure.getMessage());
+        } else if (!okReceived) {
+            Log.w(TAG, "Back channel sent no OK within 2 s");
         }
 
         return webSocket;
